FlowLayout2 offers no way to ask for a gap between components. Extra room gets spread between them, but at the container's preferred size they sit edge to edge, so callers have to add filler components or borders to separate a row of buttons or a column of fields.

Let callers choose a number of pixels to keep between neighbouring visible components, at construction or later. It should count in the preferred and minimum sizes, and shrink along with the components when the container is too small. Layouts that ask for no gap must look exactly as they do today.

The class places components one after another along its orientation. After each visible component the position moves on by that component's scaled size plus `space`, which is the share of leftover room described in the documentation of `layoutContainer`: components are spread apart when there is extra space. When there is no extra space, `space` is zero and the next component starts exactly where the previous one ended. The caller has no say in that distance.

This hurts most at the preferred size, which is the size a packed window or a well-behaved parent tends to give. `preferredLayoutSize` adds up the components and then the insets, and nothing else, so a container that gets what it asked for has nothing left to spread. The gap has to be part of what the layout asks for, and not only something it applies when placing components.

Two things therefore have to agree: the reported sizes and the placement. If only the placement changed, the last component would run past the edge at the preferred size. If only the sizes changed, the layout methods would count the additional room as part of the preferred size and not as leftover, so the existing spreading rule would not put any of it between the components. I want one stored pixel value that both sides read.

I store the value as `spacing`, with `getSpacing` and `setSpacing` beside a constructor that takes alignment, orientation and spacing. The two-argument constructor delegates with 0, so existing construction keeps compiling and keeps its meaning. The name also stays clear of the local variable `gap` in the layout methods, which means half of the leftover room; a field called `gap` would be shadowed there and would invite mistakes.

For the sizes, a small private helper counts the visible components and adds the spacing once for each pair of neighbours, to the height for a vertical layout and to the width for a horizontal one. Both `preferredLayoutSize` and `minimumLayoutSize` call it just before returning. Counting visible components matters: the loops skip hidden ones, so with three components of which the middle one is hidden and a spacing of 10, the size should grow by 10 and not by 20. With one visible component or none the count is clamped so that nothing is added, and an orientation that is neither of the two known values still reports only the insets.

For the placement, the real question is what happens when the container is too small. The layout already shrinks components by a ratio of available size to preferred size, capped at 1. One option is to keep the spacing fixed and shrink only the components into what remains. That breaks down quickly: if the container is smaller than the spacing itself, the room left for components becomes negative, the ratio follows it, and the components would get negative sizes unless I add more clamping. It also gives a small window mostly gaps.

The other option is to let the spacing shrink by the same ratio as the components. Since `prefSize` comes from `preferredLayoutSize`, it includes the spacing as soon as the helper does its work, so the ratio is already right for components and spacing together. The only placement change is that the step after each component also adds `(int)(spacing * hRatio)`, or the `wRatio` counterpart in a row. I prefer this because it follows the rule the class already documents, and the existing ratio arithmetic needs no change.

Rounding works in its favour too. Each scaled component and each scaled spacing is cut down to a whole number separately, so their sum can fall a pixel or two short of the scaled total but cannot exceed it. A shrunken column or row still ends inside the container.

A plain example is a vertical, left-aligned column in a container without insets, with components preferring 30 by 10 and 20 by 15, which is a combination the program's own test code already builds. Today the preferred size is 30 by 25, and at that size the components sit at y 0 and y 10, touching. With a spacing of 5 the preferred size becomes 30 by 30, the ratio is 1, nothing is left to spread, and the components sit at y 0 and y 15. With a spacing of 0 the numbers stay 30 by 25, 0 and 10.

A shrinking example is two components 40 and 50 pixels high with a spacing of 10, in a container 50 pixels high without insets. The preferred height is 100, so the ratio is 0.5. The first component gets 20 pixels, the spacing becomes 5 and the second component gets 25, which fills the 50 pixels exactly. Had I left the spacing unscaled in that step, the total would be 55 and the second component would be clipped by 5 pixels. When the container is larger than preferred, the cap keeps the spacing at its full value and the usual spreading comes on top of it, so the chosen value is a base distance and not an upper limit.

A negative value has no useful meaning here, since it would make components overlap and report a size smaller than its contents. I treat it as 0 in both the constructor and the setter. The alternative is to throw, but a layout manager is often configured from computed numbers, and falling back to the present look is the gentler outcome. The documentation says so, and `getSpacing` then returns 0, so the correction can be seen. Changing the value later does not by itself lay anything out, because the layout only receives its container as an argument, so the setter's documentation tells the caller to revalidate.

There is one existing oddity I leave alone. The preferred width includes the insets while the available width has them taken off, so in a container with a border the ratio drops below 1 even at its own preferred size. The spacing shrinks slightly there, just as the components already do. Correcting that would change the result for every bordered container using this layout, including those that never ask for a gap, so it does not belong with this work.

Some comments need to follow. The description of the preferred size as a plain sum of component sizes stops being complete, the summary of `layoutContainer` should mention the spacing, and the note on the ratios should say that they shrink it as well. The horizontal method computes its ratios separately, so it needs the same step using the width ratio; forgetting it would give rows that report room for the gap and then fail to put it between the components.

Tests should pin down the two-component column with spacing 0 and with spacing 5, checking both the preferred size and the bounds. I would add the same in a row, a hidden component in the middle to prove that it takes no spacing, the half-height case to prove that the column still fits, a negative value reading back as 0, and the minimum size growing by the same amount as the preferred one. The zero case matters most, because it protects every caller that exists today.

@@ -41,6 +41,10 @@
 	 
 	 private int orientation;
 
+	 /** The number of pixels between neighbouring visible components
+	     along the orientation, before any extra space is spread out. */
+	 private int spacing;
+
     /**
      * Creates a new horizontal flow layout manager with a center alignment.
      */
@@ -53,9 +57,49 @@
      * Creates a new flow layout manager with the indicated alignment and orientation.
      */
     public FlowLayout2(int align, int orientation)
+    {
+		  this(align, orientation, 0);
+    }
+
+    /**
+     * Creates a new flow layout manager with the indicated alignment,
+     * orientation and spacing.
+     *
+     * @param align <code>CENTER</code>, <code>LEFT</code>, or <code>RIGHT</code>
+     * @param orientation <code>HORIZONTAL</code> or <code>VERTICAL</code>
+     * @param spacing the pixels between neighbouring visible components;
+     *                a negative value counts as 0
+     * @see     #setSpacing
+     */
+    public FlowLayout2(int align, int orientation, int spacing)
     {
 		  this.align = align;
 		  this.orientation = orientation;
+		  this.spacing = Math.max(0, spacing);
+    }
+
+    /**
+     * Gets the spacing between neighbouring visible components.
+     * @return the spacing in pixels, 0 by default
+     * @see     #setSpacing
+     */
+    public int getSpacing()
+    {
+		  return spacing;
+    }
+
+    /**
+     * Sets the spacing between neighbouring visible components along the
+     * orientation. It is part of the preferred and minimum sizes, and is
+     * scaled down together with the components when space is short.
+     * Revalidate the container afterwards to see the effect.
+     *
+     * @param spacing the spacing in pixels; a negative value counts as 0
+     * @see     #getSpacing
+     */
+    public void setSpacing(int spacing)
+    {
+		  this.spacing = Math.max(0, spacing);
     }
 
     /**
@@ -120,7 +164,8 @@
 	 * according to the layout specification for this layout.
 	 * <p>
 	 * The <code>FlowLayout2</code> preferred size is the sum of 
-	 * the components' preferred sizes along the orientation.
+	 * the components' preferred sizes along the orientation, plus
+	 * the spacing between visible components and the insets.
 	 * <p>
 	 * @return     the preferred dimensions to lay out the
 	 *             subcomponents of the specified container.
@@ -167,6 +212,7 @@
 		dim.width += insets.left + insets.right;
 		dim.height += insets.top + insets.bottom;
 		
+		addSpacing(target, dim) ;
 		return dim;
    }
 
@@ -217,13 +263,44 @@
 		dim.width += insets.left + insets.right;
 		dim.height += insets.top + insets.bottom;
 		
+		addSpacing(target, dim) ;
 		return dim;
    }
 
    /**
+	 * Adds the spacing between the visible components of the container
+	 * to the given size, along the orientation.
+	 */
+	private void addSpacing(Container target, Dimension dim) 
+	{
+		int visibleCount = 0 ;
+		for (int i = 0; i < target.getComponentCount(); i++) 
+		{
+			if (target.getComponent(i).isVisible()) 
+			{
+				visibleCount++ ;
+			}
+		}
+
+		// Only pairs of neighbours are spaced. Example: 3 visible components and a spacing
+		// of 10 add 20; a single component adds nothing.
+		int total = Math.max(0, visibleCount - 1) * spacing ;
+		if ( orientation == VERTICAL)
+		{
+			dim.height += total ;
+		}
+		else if ( orientation == HORIZONTAL)
+		{
+			dim.width += total ;
+		}
+	}
+
+   /**
 	 * Lays out the container. Components are placed one after another
-	 * along the orientation, scaled down when the container is smaller
-	 * than the preferred size, and spread apart when there is extra space.
+	 * along the orientation, with the spacing between them. Components
+	 * and spacing are scaled down when the container is smaller than the
+	 * preferred size, and components are spread further apart when there
+	 * is extra space.
 	 *
 	 * @param container the container being laid out.
 	 */
@@ -255,9 +332,10 @@
 		int availableWidth = container.getSize().width - insets.left - insets.right ;
 		Dimension prefSize = preferredLayoutSize(container) ;
 
-		// Ratios scale components down when space is short and are capped at 1, so components
-		// never grow. Example: 100 px available for a preferred 200 gives 0.5. A zero preferred
-		// size gives an infinite or NaN ratio; infinite is capped to 1, and NaN casts to size 0.
+		// Ratios scale components and spacing down when space is short and are capped at 1, so
+		// neither ever grows. Example: 100 px available for a preferred 200 gives 0.5, which
+		// turns a spacing of 10 into 5. A zero preferred size gives an infinite or NaN ratio;
+		// infinite is capped to 1, and NaN casts to size 0.
 		double wRatio = (1.0 * availableWidth) / prefSize.width ;
 		double hRatio = (1.0 * availableHeight) / prefSize.height ;
 
@@ -312,7 +390,8 @@
 			}
 			
 			component.setBounds( sx, sy, dx, dy) ;
-			sy += dy + space ;
+			// The spacing shrinks like the components, so a short column still fits.
+			sy += dy + space + (int)(spacing * hRatio) ;
 		}
 	}
 
@@ -386,7 +465,8 @@
 			sy = insets.top + ( (availableHeight - dy) / 2) ;
 
 			component.setBounds( sx, sy, dx, dy) ;
-			sx += dx + space ;
+			// The spacing shrinks like the components, so a short row still fits.
+			sx += dx + space + (int)(spacing * wRatio) ;
 		}
 	}
 }
